Once loading finishes, the onboarding overlay can only be dismissed by hitting the look button. The overlay covers the whole screen, and tapping anywhere else on it does nothing, even though it already swallows every touch. Once the data is ready, a tap anywhere on the overlay should dismiss it just like the button does. Before that, taps should still be ignored. Repeated taps during the slide-away, including quick double taps on the button, should not start a second animation that makes the overlay jump back and flicker.

The overlay starts with the look button disabled. SYNC_PROGRESS events move the counts and the pie. DATA_READY enables the button, swaps the title and the button text, and fills the pie to 360 degrees. Only a click whose view id is R.id.button_look starts the dismiss animation. That animation runs a ValueAnimator from 0 to 1 over 1000 ms, sliding the container up by its own height and fading its alpha to zero, and sets it to GONE in onAnimationEnd.

The container already gets the same clickListener, and the comment in bind says why: being clickable, it swallows touches meant for the views underneath. The listener simply ignores it. So after loading, the user faces a full-screen overlay where every tap outside one button is eaten silently. That is the gap. The wiring is already there; the listener just does nothing with it. Making the container a second way to dismiss, but only once the data exists, fits what the overlay is for.

The condition matters. Before DATA_READY the button is disabled so the overlay cannot be dismissed too early, and the comment in bind makes that explicit. A tap on the container has to respect the same rule. I need a record of whether DATA_READY has arrived. I could ask buttonLook.isEnabled() from the listener, which would tie the two paths to one state. But that reads UI state as if it were a model flag, and anything that later re-disables the button for an unrelated reason would silently change the container's behaviour. A plain boolean dataReady, set in the DATA_READY branch, says exactly what is meant. I set it after the existing calls there so nothing about the order of the text and enable calls changes.

The early-return path in bind, where the scanner is already ready, hides the overlay at once. There, no tap can ever reach the container, so I leave dataReady false on that path. Setting it would not change anything observable.

The second weakness shows up as soon as there are two triggers, though it exists today with one. Every click on the button creates and starts a fresh ValueAnimator. Take a double tap at t = 0 and t = 300 ms. The first animator is partway through. The second starts from 0, so on every frame the two write translationY and alpha alternately: one pushes the overlay up and fades it, the other puts it back at 0 and alpha 1. The overlay flickers. At t = 1000 the first one ends and sets GONE while the second is still writing to a view that has vanished. With the container now also dismissing, a tap on the button followed by a tap on the fading overlay makes this even easier to hit. The alpha is below 1, but the container is still VISIBLE and clickable until the end.

So I keep the running animator in a field, dismissAnimator. Dismissing does nothing if it is already set. I do not clear it in onAnimationEnd. After the end the view is GONE and takes no touches, so nothing can reach the listener anyway. Leaving it non-null also means a stray late click can never replay the slide on a hidden view.

Structurally, I move the animation out of the anonymous listener into a private dismiss() method on the presenter. The listener shrinks to deciding whether a click should dismiss: the button id, or the container id when dataReady is set. That keeps the decision readable in one line, and the guard sits where the animator is created. The animator body itself stays as it is: same ofFloat(0, 1), same 1000 ms duration, same update listener writing -onboardView.getHeight() * percent and 1 - percent, and the same onAnimationEnd setting GONE. Only its indentation and the variable it is held in change. The worked example in the comment still holds. At an animated value of 0.5 with an 800-pixel-tall overlay, translationY is -400 and alpha is 0.5, so I carry that comment over unchanged.

The button path is the same for a caller. A tap on the enabled button dismisses exactly as before. The only visible difference is that a second tap during the slide is now ignored instead of restarting the animation. The presenter is constructed with no arguments and bound through a group presenter with a null model. Nothing in that construction or in bind's signature changes, so the use in the home fragment compiles and behaves as today.

Here is the container path by example. Suppose SYNC_PROGRESS has delivered percent 50, so the pie reads 180 degrees, and DATA_READY has not come. A tap on the overlay today falls into the listener, fails the button id check, and does nothing. Under the new lines it fails both halves of the condition, because dataReady is still false, and does nothing. Now DATA_READY arrives: the pie goes to 360, the button is enabled, and dataReady becomes true. A tap on an empty part of the overlay today still does nothing. Under the new lines it matches the container branch and starts the same 1000 ms slide and fade the button would, ending in GONE.

The comments need mending in three spots. The header describes dismissal as pressing the button only. It should mention the overlay tap and that taps during the slide start nothing new. The bind comment says the listener ignores the container, which becomes false. It should say the container's taps are ignored until DATA_READY and dismiss afterwards, while keeping the point about swallowing touches. The comment in the DATA_READY branch about enabling the button twice stays true, so I leave it.

One thing I leave alone: unBind only unregisters from the bus. An animator still running at that moment would finish and set GONE on a view that is going away. That was already the case and is not what this task is about.

A test should pin down a few cases. A click on the container before DATA_READY leaves onboardView visible with translation 0 and alpha 1. A click on the container after DATA_READY starts the animation and ends with visibility GONE. Two rapid clicks on the button, or the button then the container, produce a single animation. That last one is best checked by asserting that alpha never rises again between frames after the first click. Finally, the ready-at-bind path still hides the overlay immediately with no animation.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch loading overlay: while the file scanner syncs, SYNC_PROGRESS events update
  * image and video counts and a progress pie, and DATA_READY fills the pie, changes the texts and
- * enables the look button. Pressing that button slides the overlay up while fading it over one
- * second, then hides it. If the scanner's data is already ready at bind time, the overlay is
+ * enables the look button. Pressing that button, or tapping anywhere on the overlay once the data
+ * is ready, slides the overlay up while fading it over one second, then hides it; taps during the
+ * slide start no second animation. If the scanner's data is already ready at bind time, the
+ * overlay is
  * hidden at once. Events arrive on the main thread between bind's registration and unBind.
  */
 package com.caldazo.alch.presenter;
@@ -28,6 +30,10 @@
     private MathPieView pieView;
     private RoundRectButton buttonLook;
     private View onboardView;
+    // Set by DATA_READY; until then a tap on the overlay itself is swallowed.
+    private boolean dataReady;
+    // The running dismiss animation, kept so a further tap does not start a competing one.
+    private ValueAnimator dismissAnimator;
 
     @Override
     protected void bind(MmModel model) {
@@ -40,8 +46,9 @@
         pieView.setStart(-90);
 
         onboardView = aQuery.find(R.id.onboard_container).getView();
-        // The container also gets the listener, which ignores it; being clickable, the container
-        // takes touches meant for the views beneath the overlay.
+        // The container also gets the listener: before DATA_READY its taps are ignored, afterwards a
+        // tap anywhere on the overlay dismisses it like the look button. Being clickable, the
+        // container takes touches meant for the views beneath the overlay.
         onboardView.setOnClickListener(clickListener);
 
         imageNumber = (TextView) aQuery.find(R.id.image_number).getView();
@@ -80,6 +87,7 @@
                 buttonLook.setText(view.getResources().getString(R.string.look));
                 buttonLook.setEnabled(true);
                 pieView.setAngle(360);
+                dataReady = true;
                 break;
             default:
                 break;
@@ -89,44 +97,53 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.button_look) {
-                // Animates 0 to 1 over 1000 ms; at 0.5 with an 800-pixel-tall overlay,
-                // translationY is -400 and alpha is 0.5.
-                ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                animator.setDuration(1000);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float percent = (Float) animation.getAnimatedValue();
-                        ViewHelper.setTranslationY(onboardView, -onboardView.getHeight() * percent);
-                        ViewHelper.setAlpha(onboardView, 1 - percent);
-                    }
-                });
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // GONE after the animation, so the transparent overlay no longer takes
-                        // space or touches.
-                        onboardView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.start();
+            // The look button is only enabled once the data is ready; the container checks it here.
+            if (v.getId() == R.id.button_look || (v.getId() == R.id.onboard_container && dataReady)) {
+                dismiss();
             }
         }
     };
+
+    private void dismiss() {
+        if (dismissAnimator != null) {
+            // Already sliding away (or gone); another animation would make the overlay jump back.
+            return;
+        }
+        // Animates 0 to 1 over 1000 ms; at 0.5 with an 800-pixel-tall overlay,
+        // translationY is -400 and alpha is 0.5.
+        dismissAnimator = ValueAnimator.ofFloat(0, 1);
+        dismissAnimator.setDuration(1000);
+        dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float percent = (Float) animation.getAnimatedValue();
+                ViewHelper.setTranslationY(onboardView, -onboardView.getHeight() * percent);
+                ViewHelper.setAlpha(onboardView, 1 - percent);
+            }
+        });
+        dismissAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // GONE after the animation, so the transparent overlay no longer takes
+                // space or touches. dismissAnimator stays set, so nothing replays the slide.
+                onboardView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        dismissAnimator.start();
+    }
 }
